The first test in this Robolectric suite bundles two unrelated behaviours: whether the notification listener is reported as enabled, and which settings screens get opened. A failure in the state check hides the screen checks. The same repeated setup is written out inline several times: building an activity-backed AndroidUtil, reading the application's started-activity queue, and registering a MAIN/LAUNCHER activity with the package manager. Restructure the suite so the listener state and the settings screens are tested on their own, with this setup shared, while every existing assertion keeps its present meaning.

The first test does three things in sequence. It builds an AndroidUtil on top of a Robolectric activity. It checks that isEnabledNotificationListener goes from false to true once the flattened component name of LBNotificationListenerService is written into the "enabled_notification_listeners" secure setting. It then opens the listener settings screen and the app-details screen and reads both back from the application's queue of started activities. Everything lives in a method named notificationListenerStateAndSettingsScreens. If the state half fails, JUnit stops at that assertion and says nothing about whether the two screens still open correctly. These are independent features of AndroidUtil, so one regression should not hide the other.

The rest of the file repeats itself in small ways. shadowOf(app).getNextStartedActivity() appears three times across the first and third tests. The third test also spends five lines of code on one idea: creating a ComponentName, building an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and calling the package manager shadow twice. The comment above that block explains what it is for, which suggests a named helper would carry the intent better. The activity-backed construction of AndroidUtil is an inline expression that I now need in two tests, so it should be written once.

My plan is three private helpers next to the app field and a split of the first test in two. utilOnActivity builds AndroidUtil from Robolectric.buildActivity(Activity.class).setup().get(), exactly as now. nextStartedActivity returns shadowOf(app).getNextStartedActivity(). addLauncherActivity takes a class name, registers the activity and its MAIN/LAUNCHER filter, and returns the ComponentName so the reboot test can still compare against it. Inside that helper I keep the package manager shadow in a local ShadowPackageManager rather than calling shadowOf twice, which needs one new import from org.robolectric.shadows. The file already imports ShadowProcess from that package.

I considered splitting the first test into three, with a separate test per settings screen. That would drop a guarantee the current test gives by accident of its shape. It reads the listener screen first and the details screen second from the same queue, so it pins down that the calls queue their screens in that order. Keeping both screens in one test keeps that ordering check. Only the state half really needs to stand alone. So the result is notificationListenerStateFollowsTheSecureSetting and settingsScreensOpenInTheOrderRequested, and both use utilOnActivity. The Bluetooth and reboot tests still build from the Application directly.

The comment "AndroidUtil is built from an Activity here and from the Application in the other tests" becomes false once two tests use the activity path. Its content moves to the helper's comment, which says the notification tests build from an Activity and the Bluetooth and reboot tests from the Application. The comment about the queue being read in the order screens were opened moves onto nextStartedActivity, which is where that fact now applies. The comment explaining that the setting holds flattened component names stays beside the Settings.Secure.putString call. The comment about the launcher filter moves into addLauncherActivity.

Test isolation matters now that the state check gets its own method. Robolectric resets the secure settings and the application's activity queue for each test. So the screens test starts with an empty queue and an unset listener setting, whereas the original method had already written the listener setting when it reached showNotificationListenerServiceSettings. That call came after the two state assertions, and those probably start no activities. The first nextStartedActivity call in the screens test should therefore still return the listener settings intent.

Here is a concrete run of the state test. Before the setting is written, the listener is reported as disabled, so assertFalse passes as it does today. After putString stores the flattened name, which has the form "package/class", the same util instance reports true. In the screens test, the first intent pulled from the queue has action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The second has Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:" plus app.getPackageName(). These are the same values the combined test checks now.

For the reboot test, addLauncherActivity("com.unity3d.player.UnityPlayerActivity") registers the same component with the same filter as the inline code. It returns a ComponentName equal to the one the test builds today. The assertEquals against started.getComponent() therefore compares the same pair of values. The wasKilled check, the handoff of the restart intent to RestartActivity, the FLAG_ACTIVITY_CLEAR_TASK check and the isFinishing check all stay as they are. The only change there is that the restart intent is read through nextStartedActivity.

The rebootBluetooth test has no repetition worth pulling out. It builds AndroidUtil from the Application once and reads the adapter from BluetoothManager, so I leave it alone. No production code changes, and no assertion is removed or weakened. The suite goes from three tests to four, and each assertion checks the same condition against the same kind of value as before.

Once this is done, a regression in how the enabled-listeners setting is parsed shows up as its own failing test, and the screens test still reports whether the intents are correct. If a screen's action or its package URI breaks, the state test still passes and points away from the setting lookup.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +38,53 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The notification tests build AndroidUtil from an Activity; the Bluetooth and reboot tests
+    // build it from the Application.
+    private AndroidUtil utilOnActivity()
+    {
+        return new AndroidUtil(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    // Each opened screen is taken from the application's queue of started activities, in the
+    // order it was opened.
+    private Intent nextStartedActivity()
+    {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The package manager gets a launcher activity with a MAIN/LAUNCHER filter for rebootApp to
+    // resolve.
+    private ComponentName addLauncherActivity(String className)
+    {
+        ComponentName launcher = new ComponentName(app, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
-    public void notificationListenerStateAndSettingsScreens()
+    public void notificationListenerStateFollowsTheSecureSetting()
     {
-        // AndroidUtil is built from an Activity here and from the Application in the other tests.
-        AndroidUtil util = new AndroidUtil(Robolectric.buildActivity(Activity.class).setup().get());
+        AndroidUtil util = utilOnActivity();
         assertFalse(util.isEnabledNotificationListener());
         // The setting holds flattened component names, and adding the listener's name is what
         // turns the check to true.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, LBNotificationListenerService.class).flattenToString());
         assertTrue(util.isEnabledNotificationListener());
+    }
 
+    @Test
+    public void settingsScreensOpenInTheOrderRequested()
+    {
+        AndroidUtil util = utilOnActivity();
         util.showNotificationListenerServiceSettings();
-        // Each opened screen is taken from the application's queue of started activities, in the
-        // order it was opened.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStartedActivity().getAction());
         util.openAppPermissionSettings();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app-details screen is aimed at this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
@@ -73,17 +103,11 @@
     @Test
     public void rebootAppEndsTheProcessAndStartsTheLaunchActivityAnew() throws Exception
     {
-        ComponentName launcher = new ComponentName(app, "com.unity3d.player.UnityPlayerActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The package manager gets a launcher activity with a MAIN/LAUNCHER filter for rebootApp
-        // to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncherActivity("com.unity3d.player.UnityPlayerActivity");
 
         new AndroidUtil(app).rebootApp();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = nextStartedActivity();
         // The intent rebootApp started is given to RestartActivity. Its onCreate must start the
         // launcher with FLAG_ACTIVITY_CLEAR_TASK and then finish itself.
         RestartActivity activity = Robolectric.buildActivity(RestartActivity.class, restart).create().get();
